The launch flow that these tests drive is fixed to one shape: the policy action followed by the game-time action, then a click on Accept. That shape lives in a single shared string, so no test can run the flow with just one action or with the actions in another order. As a result, nothing checks that each action works on its own or that a different order still ends with the ads started. Tests, including those in other classes, should be able to build the same launch call with any actions they choose. The shared flow text must stay exactly as it is today.

Today `FLOW` is one string literal. It calls `com.ixtafen.ads.SdkX.launchFlow(@activity, [SHOW_POLICY, CHECK_GAME_TIME], cb)` and then `click("Accept")`, and it ends with "; " so more calls can be appended. Every test here that drives the host through `Start.output` starts from it, except the events test. Going by the calls elsewhere in the program, one other test class uses it as well, passing it straight to `Start.output`, and another relies on the logging helper next to it. Its exact text therefore has to stay unchanged.

The gap is in how the action list gets into that string. It is written inline as `[SHOW_POLICY, CHECK_GAME_TIME]`, so `launchFlow` is only ever exercised with both actions in one order. `launchFlowRunsEachActionThenStartsTheAds` shows that after FLOW the callback reports `[CHECK_GAME_TIME, true]` and that a video ad exists. Nothing shows what happens when the flow holds only the policy action, only the game-time check, or both in the reverse order. Any test that wants one of those cases has to copy the whole call string by hand and change the bracket. That is easy to get wrong, and the copy would drift from FLOW if FLOW ever changed.

The option I want is a small public static builder next to FLOW. It takes the action names as varargs and returns the same launch call with those names joined by ", " inside the brackets, followed by the Accept click and the trailing "; ". FLOW then becomes the builder called with "SHOW_POLICY" and "CHECK_GAME_TIME". For those two arguments, `String.join(", ", actions)` gives "SHOW_POLICY, CHECK_GAME_TIME", so the resulting string is character for character the same as today's literal. The use of FLOW elsewhere in the program keeps compiling and keeps getting the same text. FLOW stops being a compile-time constant, but it is only read at run time, so that makes no difference.

I considered leaving FLOW as a literal and adding the builder beside it. That keeps two copies of the same call string, and the point of the change is to have one. The other obvious route is a second constant for each extra variant. That does not scale and would still hard-code each list. A varargs builder keeps every test's intent in one visible argument list, such as `flow("SHOW_POLICY")`.

A static method called from a static field initializer is safe here because the builder reads no other static field. Class initialization order therefore cannot leave it with a null. The method is public for the same reason FLOW and `logged` are public: other test classes build on this one, and a test elsewhere that needs a single-action launch should be able to call the builder rather than copy the string.

The builder keeps the Accept click for every action list. The events test already calls `launchFlow` with `null` actions and then clicks Accept, which suggests the policy dialog probably appears whatever the actions are. I still have to keep that in mind for the game-time-only case below. I do not call the builder with an empty list, because I do not know how the call-string parser treats `[]`. No new test relies on that.

Because FLOW is now derived, I want a test that pins its exact text against the old literal. Then a later change to the builder cannot silently change what other classes append to. The same test checks one single-action string as well. For `flow("CHECK_GAME_TIME")` the expected value is "com.ixtafen.ads.SdkX.launchFlow(@activity, [CHECK_GAME_TIME], cb); click(\"Accept\"); ", with no stray separator inside the brackets, because `String.join` over one element returns that element unchanged.

The first behavioural case runs the flow with only SHOW_POLICY. The callback should report `[SHOW_POLICY, true]`, and the video ad should exist afterwards, as it does after FLOW. It must not report a game-time result. I check the absence with the full prefix "proxy cb.invoke([CHECK_GAME_TIME" rather than the bare action name. `Start.output` may echo the calls it runs, and a bare-name check would then depend on what the input text happens to contain.

The second case runs the flow with only CHECK_GAME_TIME. It should report `[CHECK_GAME_TIME, true]` and still start the ads. I deliberately do not assert that SHOW_POLICY is absent here. The existing test shows `launchFlow2` reporting `[SHOW_POLICY, true]` without being given any action, so the policy step is probably reported even when it is not asked for. Asserting its absence would test a guess.

The third case reverses the order, CHECK_GAME_TIME first and SHOW_POLICY second. I assert that the callback reports `[SHOW_POLICY, true]` and that the video ad exists. This holds whether the callback fires once with the last action or once per action, since SHOW_POLICY is the last action and is reported in either model. I avoid comparing the positions of the two reports in the output, because I do not know for certain that both appear.

An example makes the difference concrete. With the present lines, a test wanting only the policy action has nothing to call: `FLOW` yields `[SHOW_POLICY, CHECK_GAME_TIME]`, and there is no way to shorten it short of copying and editing the literal. With the new lines, `flow("SHOW_POLICY")` yields "com.ixtafen.ads.SdkX.launchFlow(@activity, [SHOW_POLICY], cb); click(\"Accept\"); ", and `flow("SHOW_POLICY", "CHECK_GAME_TIME")` yields exactly the old FLOW text.

The file's opening comment describes FLOW and `logged` as the helpers shared with other test classes. Once the builder exists, that sentence is incomplete, so I extend it to say the builder produces the same call for any chosen actions. The Javadoc on FLOW still holds, because FLOW still ends with "; ". The builder gets its own Javadoc, saying that it keeps the given order and ends the same way.

Nothing else in the file changes. The existing tests that started from FLOW still start from it, and their checks stay as they are. No existing assertion is loosened. The new tests only add coverage of action lists that were unreachable before, and they need no new import: `String.join` is in the standard library, `assertEquals`, `assertFalse` and `AdType` are already imported, and `Ads` is in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests of SdkX and Extensions. Each drives the host through Start.output call strings
  * after a fresh launch and checks printed lines or logs. FLOW and logged are shared with other
  * test classes. FLOW runs the launch flow with the policy and game-time actions and accepts the
- * policy; logged tells whether any log line of a tag contains a text.
+ * policy; flow builds the same launch call for any chosen actions, in the order given; logged
+ * tells whether any log line of a tag contains a text.
  */
 package com.ixtafen.ads;
 
@@ -31,8 +32,17 @@
     /**
      * Ends with "; " so further calls can be appended to it.
      */
-    public static final String FLOW = "com.ixtafen.ads.SdkX.launchFlow(@activity, [SHOW_POLICY, CHECK_GAME_TIME], cb); click(\"Accept\"); ";
+    public static final String FLOW = flow("SHOW_POLICY", "CHECK_GAME_TIME");
     private Activity activity;
+
+    /**
+     * Builds the launch flow call with the given actions, in the given order, followed by the
+     * click that accepts the policy. Like FLOW, it ends with "; " so further calls can be
+     * appended to it.
+     */
+    public static String flow(String... actions) {
+        return "com.ixtafen.ads.SdkX.launchFlow(@activity, [" + String.join(", ", actions) + "], cb); click(\"Accept\"); ";
+    }
 
     @Before
     public void launch() {
@@ -58,6 +68,38 @@
         String out = Start.output(FLOW + "com.ixtafen.sdkx.extension.Extensions.launchFlow2(@activity, cb2)");
         assertTrue(out, out.contains("proxy cb.invoke([CHECK_GAME_TIME, true])"));
         assertTrue(out, out.contains("proxy cb2.invoke([SHOW_POLICY, true])"));
+        assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
+    }
+
+    @Test
+    public void flowMatchesTheSharedLaunchFlow() {
+        // Other test classes append their calls to FLOW, so its text must stay as it was.
+        assertEquals("com.ixtafen.ads.SdkX.launchFlow(@activity, [SHOW_POLICY, CHECK_GAME_TIME], cb); click(\"Accept\"); ", FLOW);
+        assertEquals("com.ixtafen.ads.SdkX.launchFlow(@activity, [CHECK_GAME_TIME], cb); click(\"Accept\"); ", flow("CHECK_GAME_TIME"));
+    }
+
+    @Test
+    public void launchFlowWithOnlyThePolicyActionSkipsTheGameTimeCheck() {
+        String out = Start.output(flow("SHOW_POLICY"));
+        assertTrue(out, out.contains("proxy cb.invoke([SHOW_POLICY, true])"));
+        // The full prefix is checked so an echo of the call itself cannot match.
+        assertFalse(out, out.contains("proxy cb.invoke([CHECK_GAME_TIME"));
+        assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
+    }
+
+    @Test
+    public void launchFlowWithOnlyTheGameTimeActionStillStartsTheAds() {
+        String out = Start.output(flow("CHECK_GAME_TIME"));
+        assertTrue(out, out.contains("proxy cb.invoke([CHECK_GAME_TIME, true])"));
+        assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
+    }
+
+    @Test
+    public void launchFlowRunsTheActionsInTheGivenOrder() {
+        // The policy action comes last here, so it is the one cb reports whether it is called once
+        // at the end or once for each action.
+        String out = Start.output(flow("CHECK_GAME_TIME", "SHOW_POLICY"));
+        assertTrue(out, out.contains("proxy cb.invoke([SHOW_POLICY, true])"));
         assertTrue(Ads.INSTANCE.hasAd(AdType.VIDEO));
     }
 
